The stretchy mochi strand simply vanishes on the frame the player stops eating. This happens whether the bite finishes, the player lets go early or they start using something else. One frame there is a taut, sagging strand between mouth and hand; the next frame there is nothing. That breaks the effect the layer exists for.

When use stops, the strand should visibly tear in the middle instead. Each half should shrink back into the mouth and into the hand over a short moment, following the strand's own curve.

Invisible players should still show nothing. The noodle layer's use of the shared ribbon drawing must look exactly as it does today.

Today `render` bails out at the top unless the player is using an item tagged `STRETCHY_MOCHI`, is visible, and has used it for at least 4 ticks. Everything it draws is derived from the current frame: the arm is picked from `getUsedItemHand()` and the main arm, and the stretch comes from the use ticks. There is no memory between frames. So the first frame after use stops fails the `isUsingItem()` check and returns, and a full-width strand disappears without any transition. The cause is structural. The layer is stateless, and the end of use is exactly the moment that needs information from earlier frames: which arm held the mochi and how stretched the strand was.

I want a tear animation. On the first frame the strand is no longer held, it splits at the middle. One half stays anchored at the mouth, the other at the hand, and both shrink back along the same sagging curve over a fixed number of ticks. I will use 6 ticks, held in a `SNAP_TICKS` constant. At the start of the tear the two halves meet exactly where the whole strand was, so the transition is continuous. After 6 ticks nothing is left and the state is forgotten.

That needs per-player state, so I am adding a small `Strand` holder to the layer instance. It holds `rightHand`, the last held `stretch`, a `released` flag and `releasedAt` as a fractional tick. I key it in a `WeakHashMap` by the player, so entities that leave the world can be collected without any cleanup hook. The layer instance lives on the player renderer and rendering is single-threaded, so a plain map is enough.

A player who is not rendered for a while keeps stale state. The release time is absolute, though, so the next time they are drawn the tear fraction is already at or past 1 and the entry is dropped on the spot.

The top of `render` becomes a small state machine. Invisible players drop their entry and return, so a tear never continues on a player who turned invisible. If the player is eating mochi and `ticks >= 4`, the strand counts as held. The entry is created if needed, `rightHand` is refreshed from the used hand and main arm with the same comparison as today, and `released` is cleared. If the strand is not held and there is no entry, the method returns; this covers use that stopped within the first 4 ticks, when no strand was ever shown. If there is an entry that is not yet released, this frame starts the tear, and `releasedAt` is set to `tickCount + partialTick`. The tear fraction `snap` is the elapsed time since then divided by `SNAP_TICKS`, clamped at 0 from below. Once it reaches 1, the entry is removed and nothing is drawn.

The stored arm matters for correctness, not only for looks. After the last bite the used item is gone and `getUsedItemHand()` no longer says which arm held it, so both the arm part and the mirrored sideways offset of the hand point now read `strand.rightHand`.

The mouth and hand points are still pushed through the live model parts each frame. The halves therefore follow the head and the arm as the arm drops after use, which is what a torn, slack strand should do.

Stretch gets the same treatment. While held, it is computed as before, sin²(π·ticks/8), and stored. Once released, `ticks` is meaningless (I set it to 0 when not eating), so the last held value is reused. The code after that, including width, sag and the hand end, works from that value unchanged.

For drawing the halves, I could have called `ribbon` twice with endpoints placed partway along the straight mouth-to-hand line. I rejected that for two reasons. It would recompute sag and taper for each shorter span, so each half would hang as its own little arc and be thick at the torn end. Both look wrong compared with the strand just before the tear.

Instead I am generalising the mesh code into a private `section` that draws the part of the a-to-b strand between curve positions `from` and `to`. It samples `t = Mth.lerp(i / segments, from, to)` and keeps the same sag term 4t(1−t) and the same taper formula, both of which depend on the full-strand `t`. The torn halves are then literally `[0, reach]` and `[1 − reach, 1]` of the original curve. Their torn tips sit near t = 0.5, where the taper is already at its narrowest, 0.4 of the width, so they look like a strand that snapped at its thinnest point. `section` returns early for an empty range.

For the retraction curve I use reach = 0.5·(1 − snap)². At snap 0 each half reaches 0.5 and they meet; the squared falloff makes them retract quickly at first and ease in at the ends.

Take a strand let go at stretch 0.5, three ticks after release: snap is 3/6 = 0.5 and reach is 0.5·0.25 = 0.125. Today nothing at all is drawn in that frame. With the change, two short pieces are drawn, covering t in [0, 0.125] and [0.875, 1], at width lerp(0.5, 0.075, 0.045) = 0.06 and sag 0.06 + 0.05·0.5 = 0.085. On the release frame itself, snap is 0 and the halves span [0, 0.5] and [0.5, 1], which is the full strand.

`ribbon` keeps its package-private static signature and now delegates to `section` with `from = 0` and `to = 1`. `Mth.lerp(d, 0, 1)` is exactly `d`, so the sample points, and therefore the noodle layer's output through `ribbon`, are identical to today. The held branch also still calls `ribbon` with the same arguments as before, so a held mochi strand looks unchanged. The segment comment needs mending: each section now gives 20 quads, so a torn strand emits 40 per frame.

A few edge cases need checking. A new bite starting during a tear does not cancel it in its first 4 ticks, because the held branch needs `ticks >= 4`; the old halves keep retracting. Once the new use reaches tick 4, the entry is reused and `released` is cleared, so the strand is held again. Switching to a non-mochi use counts as a release and tears the strand, which is the right reading. If the mouth and hand coincide, the existing early return on a tiny span still applies and leaves the state in place for the next frame.

The header comment and the class Javadoc describe only the held strand, so both need a sentence about the tear.

A test should check that `ribbon` output is vertex-for-vertex the same as a `section` over [0, 1]. It should also check that reach is 0.5 at snap 0 and shrinks to 0 as snap approaches 1. Beyond that, it should show that a player whose use stopped before tick 4 never gets an entry, and that an invisible player's entry is dropped.

@@ -2,9 +2,11 @@
  * While the player uses an item tagged as stretchy mochi, finds the mouth and the using hand by
  * pushing fixed offsets through the parent player model's head and arm parts. It then draws a
  * sagging, camera-facing textured strip between those two points. The strip's length, width and
- * sag pulse on a sine-squared cycle of the use time. ribbon builds the mesh and is static so
- * another layer, the noodle layer, can reuse it. vertex emits each point through an identity pose
- * because every position has already been transformed.
+ * sag pulse on a sine-squared cycle of the use time. When use stops, the strand tears in the
+ * middle and its two halves shrink back into the mouth and the hand over a few ticks; a little
+ * per-player state remembers the held strand for that. ribbon builds the mesh and is static so
+ * another layer, the noodle layer, can reuse it; section draws any part of the same curve. vertex
+ * emits each point through an identity pose because every position has already been transformed.
  */
 package com.melrodex.client.render;
 
@@ -31,9 +33,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a stretched ribbon of mochi between the player's mouth and the hand
- * holding it while the player eats stretchy mochi.
+ * holding it while the player eats stretchy mochi, and lets it tear and pull
+ * back into both ends once the player stops.
  */
 public class MochiStretchLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -43,6 +49,27 @@
      * writing them through this pose keeps them from being transformed a second time.
      */
     private static final PoseStack.Pose IDENTITY = new PoseStack().last();
+
+    /** Ticks the torn halves take to shrink back into the mouth and the hand once use stops. */
+    private static final float SNAP_TICKS = 6f;
+
+    /**
+     * Strand state per player, kept after use stops so the tear can play out. Weak keys let
+     * players that leave the world be collected.
+     */
+    private final Map<AbstractClientPlayer, Strand> strands = new WeakHashMap<>();
+
+    /** The last held strand of one player, and when it was let go. */
+    private static final class Strand {
+        /** Whether the right model arm held the mochi. */
+        boolean rightHand;
+        /** The stretch of the last frame the strand was held, in 0..1. */
+        float stretch;
+        /** Set on the first frame after the strand stops being held. */
+        boolean released;
+        /** player.tickCount plus the partial tick at the moment of release. */
+        float releasedAt;
+    }
 
     public MochiStretchLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -53,33 +80,64 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light,
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing is drawn unless an item is being used, and never for invisible players.
-        if (!player.isUsingItem() || player.isInvisible()) return;
+        // Invisible players never show a strand, and a tear in progress is dropped with them.
+        if (player.isInvisible()) {
+            strands.remove(player);
+            return;
+        }
         ItemStack stack = player.getUseItem();
-        if (!stack.is(ModTags.Items.STRETCHY_MOCHI)) return;
+        boolean eating = player.isUsingItem() && stack.is(ModTags.Items.STRETCHY_MOCHI);
         // Adding partialTick keeps the pulse smooth between ticks; the first 4 ticks of use show
         // no strand.
-        float ticks = player.getTicksUsingItem() + partialTick;
-        if (ticks < 4) return;
+        float ticks = eating ? player.getTicksUsingItem() + partialTick : 0f;
+        float now = player.tickCount + partialTick;
+        Strand strand = strands.get(player);
+        if (eating && ticks >= 4) {
+            if (strand == null) {
+                strand = new Strand();
+                strands.put(player, strand);
+            }
+            // True for the main hand with a right main arm, or the off hand with a left main arm;
+            // this matches which model arm holds the item.
+            strand.rightHand = (player.getUsedItemHand() == InteractionHand.MAIN_HAND)
+                    == (player.getMainArm() == HumanoidArm.RIGHT);
+            strand.released = false;
+        } else if (strand == null) {
+            // No strand was ever drawn, for example when use stopped within its first 4 ticks.
+            return;
+        } else if (!strand.released) {
+            // The first frame without a held strand starts the tear.
+            strand.released = true;
+            strand.releasedAt = now;
+        }
+        // 0 while the strand is held, rising to 1 as the torn halves finish pulling back.
+        float snap = strand.released
+                ? Math.max(0f, (now - strand.releasedAt) / SNAP_TICKS) : 0f;
+        if (snap >= 1f) {
+            strands.remove(player);
+            return;
+        }
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // Offsets are in blocks (pixels/16) relative to the head part's pivot and rotation.
         Vector3f mouth = transform(pose, model.head, 0, -0.1125f, -4.3f / 16f);
-        // True for the main hand with a right main arm, or the off hand with a left main arm; this
-        // matches which model arm holds the item.
-        boolean rightHand = (player.getUsedItemHand() == InteractionHand.MAIN_HAND)
-                == (player.getMainArm() == HumanoidArm.RIGHT);
-        ModelPart arm = rightHand ? model.rightArm : model.leftArm;
+        // The arm comes from the stored strand, since after release the used hand no longer says
+        // which arm held the mochi.
+        ModelPart arm = strand.rightHand ? model.rightArm : model.leftArm;
         // The sideways offset is mirrored so that, on either arm, it points the same way relative
         // to the body.
         Vector3f hand = transform(pose, arm,
-                rightHand ? -1f / 16f : 1f / 16f, 10.5f / 16f, -2.5f / 16f);
+                strand.rightHand ? -1f / 16f : 1f / 16f, 10.5f / 16f, -2.5f / 16f);
 
         // stretch = sin²(π·ticks/8) stays in 0..1 with an 8-tick period; at ticks 4 it is 1, and
         // at ticks 6 it is sin²(0.75π) ≈ 0.5.
-        float charge = ticks / 8f;
-        float stretch = Mth.sin(charge * Mth.PI);
-        stretch *= stretch;
+        if (!strand.released) {
+            float charge = ticks / 8f;
+            float pulse = Mth.sin(charge * Mth.PI);
+            strand.stretch = pulse * pulse;
+        }
+        // A torn strand keeps the stretch it had on the last frame it was held.
+        float stretch = strand.stretch;
 
         Vector3f dir = new Vector3f(hand).sub(mouth);
         float span = dir.length();
@@ -98,7 +156,16 @@
         VertexConsumer vc = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         // Sag grows from 0.06 to 0.11 as stretch rises.
-        ribbon(vc, sprite, mouth, handEnd, width, 0.06f + 0.05f * stretch, light);
+        float sag = 0.06f + 0.05f * stretch;
+        if (!strand.released) {
+            ribbon(vc, sprite, mouth, handEnd, width, sag, light);
+            return;
+        }
+        // Torn: each half keeps its end at the mouth or the hand and shrinks back along the
+        // strand's own curve, starting from the middle where the halves just met.
+        float reach = 0.5f * (1f - snap) * (1f - snap);
+        section(vc, sprite, mouth, handEnd, width, sag, 0f, reach, light);
+        section(vc, sprite, mouth, handEnd, width, sag, 1f - reach, 1f, light);
     }
 
     /**
@@ -117,8 +184,19 @@
 
     static void ribbon(VertexConsumer vc, TextureAtlasSprite sprite,
             Vector3f a, Vector3f b, float width, float sag, int light) {
-        // 10 segments give 11 sample points, each later pair forming two quads, for 20 quads in
-        // all.
+        section(vc, sprite, a, b, width, sag, 0f, 1f, light);
+    }
+
+    /**
+     * Draws the part of the a-to-b strand between curve positions from and to (0 at a, 1 at b),
+     * with the same sag and taper the whole strand would have there.
+     */
+    private static void section(VertexConsumer vc, TextureAtlasSprite sprite,
+            Vector3f a, Vector3f b, float width, float sag, float from, float to, int light) {
+        // Nothing to draw for an empty range.
+        if (to <= from) return;
+        // 10 segments give 11 sample points, each later pair forming two quads, for 20 quads per
+        // section.
         final int segments = 10;
         Vector3f prev = null;
         Vector3f prevNormal = null;
@@ -128,7 +206,7 @@
         Vector3f dir = new Vector3f(b).sub(a).normalize();
         // The first pass only records a point and offset, since a quad needs a previous pair.
         for (int i = 0; i <= segments; i++) {
-            float t = i / (float) segments;
+            float t = Mth.lerp(i / (float) segments, from, to);
             Vector3f p = new Vector3f(a).lerp(b, t);
             // 4t(1−t) is 0 at both ends and 1 at t = 0.5, so only the middle droops, by the full
             // sag.
